The Lands hook is decided once, while this plugin enables. If Lands enables after us, or is installed but still disabled at that moment, the region checks stay off until the server restarts. If Lands is disabled while the server runs, we keep handing out the old integration. Because the field is static and is not reset on enable, a reload can also keep a hook from an earlier run.

The Lands protection should follow Lands as it enables and disables, without a restart. When Lands is absent or disabled, getLandsAddon should return null.

Today the plugin decides about Lands in one place. `setUpIntegrations` asks the plugin manager for a plugin named "Lands". If the result is null or not enabled, it returns early. Otherwise it stores `new LandsIntegration(this)` in the static `landsAddon`. Nothing touches that field again. The field comment says so directly: every static except `landsAddon` is assigned on each enable. The getter's javadoc also says a null result means Lands was missing or disabled "at enable time". The snapshot rule is written into the code.

This matters in three ways. First, load order. Our plugin can enable while Lands is loaded but not yet enabled. Then `getPlugin("Lands")` returns the plugin, `isEnabled()` is false, and we return without a hook. Lands enables a moment later, but `landsAddon` stays null until the next restart. ToolsUtil checks `getLandsAddon() != null` before its `getLand(loc)` lookups, so every protection check falls through as though Lands were not installed.

Second, Lands can be disabled while the server runs. We still hold the `LandsIntegration` built against it and keep giving it to ToolsUtil. At best that object answers from a dead plugin. At worst it throws.

Third, the static field outlives a reload. Say one enable hooked Lands and the next enable finds it missing. The early return leaves the old object in place, so the null check in ToolsUtil passes for an integration that is not really there.

The fix that matches this file's design is to keep the existing startup check and add a listener that follows Lands. Bukkit fires `PluginEnableEvent` and `PluginDisableEvent` for every plugin. I can register one more listener next to the shearing and GUI listeners in `registerEvents`. It hooks Lands when Lands enables and we have no hook yet. It sets `landsAddon` to null when Lands disables. I am making it a private inner class of Main, not a new class in the events package. It only writes to Main's private static field, and it would be strange to expose a setter just for it.

I also considered polling for Lands on the scheduler, or hooking lazily inside `getLandsAddon`. Polling adds a timer to solve something the server already announces with events. Hooking inside the getter would build an integration from a call made inside shear handling, and it still would not notice Lands being disabled. The events cover both directions and cost nothing when Lands is not installed.

The startup path still has to handle the case where Lands was enabled before us, because those enable events fired before our listener existed. So `setUpIntegrations` keeps its check. It now starts by clearing `landsAddon`, so a reload that finds no Lands no longer keeps an old hook. When Lands is present and enabled, it calls a small helper that builds the integration. The listener uses the same helper, so there is only one place that builds it. The plugin name lives in a constant, and a small `isLands` check compares it against `event.getPlugin().getName()`. The lookup and the listener then cannot disagree about what Lands is called.

Order inside `onEnable` is fine as it stands. `registerEvents` runs before `setUpIntegrations`, so the listener exists before the startup check. Lands cannot enable in the middle of our own `onEnable`, so the two paths cannot race. To be safe, the enable handler still hooks only while `landsAddon` is null. A second enable event for an already-hooked Lands then does not replace a working integration. Everything runs on the main thread, like the rest of the plugin's event handling, so the field does not need to be volatile.

Some edge cases. When our own plugin disables, Bukkit fires a disable event for us. The name check ignores it, and Bukkit removes our listeners anyway. If Lands is disabled and then enabled again, the disable handler clears the field and the enable handler builds a fresh integration. If Lands is never installed, the startup check returns after clearing the field, and the listener never matches. In that case the behaviour is the same as today.

Here is the load-order case as an example. Lands is loaded but enables after us. Today `setUpIntegrations` sees `isEnabled()` as false and returns, and `getLandsAddon()` returns null until restart. With the listener, the `PluginEnableEvent` for Lands arrives, `landsAddon` is null, and we hook it. From then on `getLandsAddon()` returns a working integration and ToolsUtil's land checks apply.

Here is the reload case. The first enable hooked Lands, and Lands is removed before the reload. Today the static still holds the old `LandsIntegration`. Now `setUpIntegrations` clears it first, and `getLandsAddon()` returns null.

Comments need to change as well. The header comment describes Lands as hooked only at enable time. The static-field comment singles out `landsAddon` as the one field not assigned on each enable. The getter doc ties null to "enable time". After this change all three are false, so they will describe the new rule: the hook follows Lands while the server runs, and callers must still null-check on each use. The callers already do exactly that. The getter's name, type and null contract do not change, so ToolsUtil compiles and behaves the same, except it now sees the correct state.

For tests, I want to fire a `PluginEnableEvent` for a plugin named "Lands" while `landsAddon` is null, and assert that the getter then returns an integration. Then fire a `PluginDisableEvent` for it and assert null. Events for a plugin with another name, including our own, must leave the field alone. A repeated enable event must not replace an existing hook. And calling `setUpIntegrations` with no Lands present must clear a value left from a previous enable.

@@ -2,7 +2,8 @@
  * Bootstraps the plugin. On enable it builds the config, message and chicken managers and the
  * tools helper, and registers the shearing, death, feeding and settings-menu listeners. It then
  * hooks into Lands when that plugin is loaded and enabled, binds the sc command's executor and tab
- * completer, and finally builds the inventory creator. The managers live in static fields that
+ * completer, and finally builds the inventory creator. While the server runs, a listener keeps the
+ * Lands hook in step with Lands enabling or disabling. The managers live in static fields that
  * listeners and commands reach through the instance getters, so they all share one set of state.
  * On disable it saves the config and then the chicken data.
  */
@@ -27,14 +28,23 @@
 
 import me.angeschossen.lands.api.integration.LandsIntegration;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
     /**
-     * Static, so every holder of this plugin sees the same objects; all but landsAddon are
-     * assigned on each enable.
+     * Name Lands registers under, used both for the startup lookup and the enable/disable events.
+     */
+    private static final String LANDS_NAME = "Lands";
+
+    /**
+     * Static, so every holder of this plugin sees the same objects; all are assigned on each
+     * enable, and landsAddon is also cleared or re-hooked whenever Lands disables or enables.
      */
     private static InvCreator invCreator;
     private static ConfigManager configManager;
@@ -76,13 +86,23 @@
 
     public void setUpIntegrations() {
         //Setting up supported 3rd-party integrations
-        Plugin lands = getServer().getPluginManager().getPlugin("Lands");
-        // A Lands plugin that is installed but disabled is treated as absent, which leaves
-        // landsAddon null.
+        // Cleared first so a reload never keeps a hook left over from an earlier enable.
+        landsAddon = null;
+        Plugin lands = getServer().getPluginManager().getPlugin(LANDS_NAME);
+        // A Lands plugin that is installed but not yet enabled leaves landsAddon null here; the
+        // integration listener hooks it once Lands enables.
         if (lands == null || !lands.isEnabled()) {
             return;
         }
+        hookLands();
+    }
+
+    private void hookLands() {
         landsAddon = new LandsIntegration(this);
+    }
+
+    private static boolean isLands(Plugin plugin) {
+        return LANDS_NAME.equals(plugin.getName());
     }
 
     private void registerEvents() {
@@ -91,6 +111,9 @@
         pm.registerEvents(new ShearChicken(this), this);
         pm.registerEvents(new ChickenDeath(this), this);
         pm.registerEvents(new FeedChicken(this), this);
+
+        //Integration events
+        pm.registerEvents(new IntegrationListener(), this);
 
         //GUI events
         pm.registerEvents(new SettingsResponse(this), this);
@@ -120,10 +143,30 @@
     }
 
     /**
-     * Returns null when Lands was missing or disabled at enable time, so callers must check before
-     * using it.
+     * Returns null while Lands is missing or disabled, so callers must check before each use. The
+     * value can change while the server runs, as Lands enables or disables.
      */
     public LandsIntegration getLandsAddon() {
         return landsAddon;
     }
+
+    /**
+     * Keeps the Lands hook in step with Lands itself: hooks it when it enables after this plugin
+     * and drops the hook when it disables, so getLandsAddon never hands out a dead integration.
+     */
+    private class IntegrationListener implements Listener {
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (isLands(event.getPlugin()) && landsAddon == null) {
+                hookLands();
+            }
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            if (isLands(event.getPlugin())) {
+                landsAddon = null;
+            }
+        }
+    }
 }
